On a release credited to several main artists, the header subtitle names all of them, but tapping it always opens the first one's page. The other credited artists cannot be reached from the subtitle. Let the listener choose which main artist to open when there is more than one. A release with a single main artist should keep opening that artist's page directly on tap.

The subtitle text is built from the whole of `state.release.mainArtists` through `asCommaSeparatedString()`, while its click handler navigates with `mainArtists.first().slug`. The two disagree as soon as a release has more than one main artist: the text promises several people and the tap leads to one of them. Nothing in the handler lets the listener say which artist they meant, so this needs a small choice, not a different default.

I want the choice to happen inside the existing `LazyColumn`. With more than one main artist, tapping the subtitle opens a row per artist directly below the header, and tapping the subtitle again closes them. Splitting the subtitle into separately clickable names would be more direct, but it is passed to `PageHeaderRich` as one string with one click callback, so that would mean changing a widget other screens probably share. A dialog would need its own background and text styling. Rows fit the column, and `SectionHeader` is already used here with a single string, so the names should probably match the look of the page. For the label I can call `asCommaSeparatedString()` on a one-element list, which avoids assuming how the artist model names its fields; with one element it presumably yields just the name, which is worth a glance when running it.

Take a release whose main artists are A and B. Today a tap on the subtitle navigates to A, and B is never offered. With the new behaviour the first tap navigates nowhere and shows rows for A and B, in the order of the list; tapping B closes the rows and navigates with B's slug. For a release with only A, a tap goes straight to A's page both before and after. An empty list still reaches `first()` and throws on tap, exactly as it does now; I leave that alone because it is a separate question.

The open or closed flag belongs at the top of `ReleaseScreenContent`, because both the header item and the rows, which are separate lazy items, need it. Holding it there also means that scrolling the header out of view does not lose it. I use `rememberSaveable` so that a rotation keeps an open list open. Picking an artist clears the flag before navigating, so coming back to the release shows the page in its normal closed form. The comment at the head of the file says the subtitle opens the first main artist's page, and the one above `nav` speaks only of navigation from the subtitle, so both need to follow the new behaviour.

A UI test should pin three things: with one main artist, a subtitle tap navigates at once and shows no extra rows; with two, the first tap shows both names without navigating and a second tap hides them; and choosing the second row navigates with the second artist's slug, not the first's.

@@ -3,15 +3,22 @@
  * loader, an error with retry, or the content. ReleaseScreenContent lays the loaded state out as
  * one lazily built scrolling column. The column holds a header with cover, artists and play
  * button, then the tracks, a header-and-list pair for each "more from" section, and an "appears
- * on" block. Tapping the header subtitle opens the first main artist's page.
+ * on" block. Tapping the header subtitle opens the main artist's page, or, when there are several
+ * main artists, toggles a list below the header to choose one from.
  */
 package com.alnevel.player.feature.artist
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,8 +71,9 @@
 @Composable
 internal fun ReleaseScreenContent(state: ReleaseViewModel.ViewState) {
     // The controller comes from a composition local, so an ancestor must provide it or navigation
-    // from the subtitle has nothing to act on.
+    // from the subtitle or the artist rows has nothing to act on.
     val nav = LocalNavHostController.current
+    var artistsExpanded by rememberSaveable { mutableStateOf(false) }
 
     AppBarScaffold {
         LazyColumn(
@@ -83,11 +91,15 @@
                         state.release.mainArtists.asCommaSeparatedString(),
                     ),
                     onClickSubtitle = {
-                        nav.navigate(
-                            ArtistScreenDestination(
-                                state.release.mainArtists.first().slug
-                            ).route
-                        )
+                        if (state.release.mainArtists.size > 1) {
+                            artistsExpanded = !artistsExpanded
+                        } else {
+                            nav.navigate(
+                                ArtistScreenDestination(
+                                    state.release.mainArtists.first().slug
+                                ).route
+                            )
+                        }
                     },
                     playButton = CoverPlayButtonData(
                         false,
@@ -101,6 +113,24 @@
                         )
                     }
                 )
+            }
+            // One row per main artist while the list is open. Picking one closes the list, so it is
+            // not still open on return from the artist's page.
+            if (artistsExpanded) {
+                state.release.mainArtists.forEach { artist ->
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    artistsExpanded = false
+                                    nav.navigate(ArtistScreenDestination(artist.slug).route)
+                                }
+                        ) {
+                            SectionHeader(listOf(artist).asCommaSeparatedString())
+                        }
+                    }
+                }
             }
             // trackListView adds its rows straight into this lazy scope rather than inside one
             // item.
